When a UIAnchor fixes the width or height with sizeControlsWidth or sizeControlsHeight and both sides of that axis are anchored, the fixed-size rect always sticks to the left or top edge. There is no way to centre a fixed-size button inside its anchored area, or to push it to the right or bottom. I want a per-axis alignment percentage: 0 keeps today's placement, 50 centres, 100 hugs the end edge. Scripts should reach it as sizeAlignWidth and sizeAlignHeight. Existing scenes and scripts must lay out exactly as they do now.

Today layout resolves the four edges independently through edge(), then applies size control. For the width, if left is ignored and right is not, the left edge is recomputed as r - sizeWidth; in every other case the right edge is overwritten with l + sizeWidth. The vertical rule is the same with top and bottom. The comment above the width block says it plainly: including both sides anchored, the left edge wins.

That last case is the gap. Anchoring both sides defines an area, the span between the resolved l and r. Size control then ignores where r landed and drops the rect at the start of that area. A designer who anchors a fixed-size panel to both edges of its parent, to centre it, gets it glued to the left instead. The only other option, ignoring one side, anchors the rect to a single edge. A centred rect is out of reach unless a script recomputes the margins every frame.

What is missing is one number per axis that says where, inside the anchored span, the fixed size sits. I will express it as an integer percentage of the free space, which is the anchored span minus the fixed size. At 0 all the free space goes after the rect, which is exactly today's "left edge wins". At 50 it is split evenly. At 100 it all goes before the rect, so the rect hugs the right or bottom edge.

I choose an int percentage rather than a float fraction for two reasons. The dictionary already exposes sizeWidth and sizeHeight through UIRect.field with Variable.Type.Int and int_value. An int percentage reuses that route exactly, with no new variable type or accessor that this class has never used. Integer percentages are also plenty for layout; the rounding to whole units happens anyway, as edge() already snaps anchors with Math.round.

I also considered a simpler boolean "centre" switch, but that only solves one of the three obvious cases (start, centre, end). It would also need a second flag later for end alignment. A percentage covers all of them and everything between.

The placement rule belongs in one small static helper shared by both axes, because the width and height blocks are already mirror images. The helper takes the resolved start and end edges, whether each side is ignored, the size and the alignment. It returns the new start edge, and the caller always sets the end to start + size. Its first branch keeps the existing case: start ignored and end anchored returns end - size, so the end edge stays put. If either side is ignored otherwise, meaning only the end is ignored or both are, it returns start unchanged. That also matches today, where r = l + sizeWidth. Only when both sides are anchored does the percentage come in: start plus the rounded share of end - start - size.

Working through examples: left anchored to 0, right anchored to 300, sizeWidth 100. Today l stays 0 and r becomes 100. With sizeAlignWidth 50 the free space is 200, half of it is 100, so l becomes 100 and r becomes 200, centred. With 100 it gives l = 200 and r = 300. With the default 0 it gives l = 0 and r = 100, identical to the present lines. With left ignored and right anchored to 300, both the old and new rules give l = 200 and r = 300 regardless of the alignment value.

The edge cases need a decision. If the fixed size is larger than the anchored span, free space is negative. The same formula then spreads the overflow: at 50 the rect spills equally past both edges, and at 0 it spills entirely past the end. That is the natural continuation, and at 0 it still equals today's behaviour. Values outside 0 to 100 could come from a script or hand-edited data. I clamp them at layout time instead of in the setter, so whatever is stored is still laid out sensibly, and reading the field back gives what was written. The division is done in float (free * percent / 100f) before Math.round. Integer division would bias every result towards the start edge, and a 1-unit free space at 50 would never move.

Compatibility matters here. The two new fields carry @Expose and default to 0. Gson probably builds the component through the no-arg constructor, so older saved scenes that lack the keys keep the field initializer's 0 and lay out unchanged. This still has to be confirmed against the loader, but it is how the other defaulted fields, such as sizeWidth = 100, already survive missing keys. The V1 loader calls the eight-argument constructor. I leave that constructor untouched, and components it builds get 0 for both alignments, so converted scenes also keep their layout. The existing script names and their getters and setters stay as they are. The constructor list and the dictionary's first five entries are unchanged.

For scripts, I add two Int entries named sizeAlignWidth and sizeAlignHeight to the dictionary. They are built the same way as the sizeWidth entries and read and write int_value directly. The JAVARuntime wrapper probably mirrors the component's fields by hand, so it may not surface the new ones yet. The dictionary entries are how the node-script side reaches them, and that is enough for this feature.

Several comments have to follow the code. The header comment says size control overrides whatever the anchor gave the following edge; with both sides anchored, size control now repositions both edges, so that sentence needs the new case. The class javadoc explains sizeControls* only in terms of the ignored side, so it gains a sentence on alignment. The comment above the width block says the left edge always wins when both sides are anchored, which is no longer true. I rewrite it around the worked example and shorten the vertical one to "same rule, top as start, bottom as end", since the exact rule now lives in the helper's javadoc.

Nothing else in layout changes. The parent reference area, the per-edge parent edges, the order of resolving and then adjusting, and the final write of all four edges followed by apply all stay exactly as they are. The alignment only changes where l and t land before r and b are derived from them.

A test should pin down several things. Alignment 0 reproduces the current output in all four ignored/anchored combinations on both axes. With both sides anchored to 0 and 300 and size 100, alignment 50 yields 100 to 200 and alignment 100 yields 200 to 300. Left ignored and right anchored ignores the alignment entirely. Alignments of -20 and 150 behave like 0 and 100. An oversized span of size 400 between 0 and 300 at 50 yields -50 to 350. A 1-unit free space at 50 rounds to a move of 1, not 0, because Math.round rounds 0.5 up. The same cases mirrored on the vertical axis, with sizeControlsHight set, confirm that top and bottom follow the same helper.

@@ -2,7 +2,9 @@
  * On start and on every update, reads the object's UIRect. It resolves each of the four edges
  * through its AnchorSide against the parent rect, or against the whole screen. It then applies the
  * fixed size if asked and writes the rect back with apply. Edges are resolved independently and
- * only then adjusted, so size control overrides whatever the anchor gave the following edge.
+ * only then adjusted, so size control overrides whatever the anchor gave the following edge, or,
+ * when both sides of an axis are anchored, places the fixed size inside the anchored span by the
+ * axis' alignment percentage.
  * Scripts reach the settings through the static dictionary of UIRect helper entries.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.UI;
@@ -27,7 +29,9 @@
  * Lays out the object's UIRect against the parent's UIRect, or the screen when the parent has
  * none. The sides work in the transform's negated space (a point is minus the edge), so a fixed
  * margin moves an edge inwards. With sizeControls*, the size is fixed and the edge whose side is
- * ignored follows the other.
+ * ignored follows the other. When both sides of an axis are anchored, the fixed size is placed
+ * inside the anchored span by sizeAlignWidth or sizeAlignHeight, a percentage of the free space
+ * from the start edge (0) to the end edge (100).
  */
 public class UIAnchor extends Component {
 
@@ -58,6 +62,20 @@
      */
     @Expose
     public boolean sizeControlsHight;
+    /**
+     * Where a fixed width sits when left and right are both anchored, as a percentage of the free
+     * space between them: 0 keeps the left edge, 50 centres, 100 keeps the right edge. Values
+     * outside 0 to 100 are clamped when the layout runs. Used only when sizeControlsWidth is set.
+     */
+    @Expose
+    public int sizeAlignWidth = 0;
+    /**
+     * Where a fixed height sits when top and bottom are both anchored, as a percentage of the free
+     * space between them: 0 keeps the top edge, 50 centres, 100 keeps the bottom edge. Values
+     * outside 0 to 100 are clamped when the layout runs. Used only when sizeControlsHight is set.
+     */
+    @Expose
+    public int sizeAlignHeight = 0;
 
     /**
      * Built lazily by toJAVARuntime.
@@ -113,17 +131,17 @@
         int t = edge(top, engine, rect.top, pt, parentScale);
         int b = edge(bottom, engine, rect.bottom, pt + ph, parentScale);
         // For example, with left ignored, right anchored to 300 and sizeWidth 100, l becomes 200.
-        // In every other case, including both sides anchored, the left edge wins and r = l +
-        // sizeWidth.
+        // With left and right anchored to 0 and 300, sizeWidth 100 and sizeAlignWidth 50, the 200
+        // units of free space are split and the rect spans 100 to 200. In the remaining cases the
+        // left edge stays. In every case r = l + sizeWidth.
         if (sizeControlsWidth) {
-            if (ignored(left) && !ignored(right)) l = r - sizeWidth;
-            else r = l + sizeWidth;
+            l = placeStart(l, r, ignored(left), ignored(right), sizeWidth, sizeAlignWidth);
+            r = l + sizeWidth;
         }
-        // Same rule vertically: bottom stays and top follows only when top is ignored and bottom
-        // is not; otherwise bottom follows top.
+        // Same rule vertically, with top as the start edge and bottom as the end edge.
         if (sizeControlsHight) {
-            if (ignored(top) && !ignored(bottom)) t = b - sizeHeight;
-            else b = t + sizeHeight;
+            t = placeStart(t, b, ignored(top), ignored(bottom), sizeHeight, sizeAlignHeight);
+            b = t + sizeHeight;
         }
         // All four edges are written, even those a null side left unchanged, before apply pushes
         // the rect to the object.
@@ -144,6 +162,24 @@
     private static boolean ignored(AnchorSide side) {
         // A null side counts as ignored, so with size control it is the edge that follows.
         return side == null || side.anchoredType == AnchorSide.AnchoredType.ignore;
+    }
+
+    /**
+     * Returns where the start edge of a fixed-size span goes; the caller sets the end edge to
+     * start + size. With only the start ignored, the span hangs off the end edge. With both sides
+     * anchored, alignPercent of the free space between the anchored edges goes before the span;
+     * if the span is larger than the anchored area, the free space is negative and the overflow
+     * is split the same way. In every other case the start edge stays.
+     */
+    private static int placeStart(int start, int end, boolean startIgnored, boolean endIgnored, int size, int alignPercent) {
+        if (startIgnored && !endIgnored) return end - size;
+        if (startIgnored || endIgnored) return start;
+        int free = end - start - size;
+        return start + Math.round(free * clampPercent(alignPercent) / 100f);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -170,7 +206,10 @@
                 UIRect.field("sizeWidth", Variable.Type.Int, of, c -> new Variable("_nv", c.sizeWidth), (c, v) -> c.sizeWidth = v.int_value),
                 UIRect.field("sizeHeight", Variable.Type.Int, of, c -> new Variable("_nv", c.sizeHeight), (c, v) -> c.sizeHeight = v.int_value),
                 UIRect.field("sizeControlsWidth", Variable.Type.Boolean, of, c -> new Variable("_nv", c.sizeControlsWidth), (c, v) -> c.sizeControlsWidth = Boolean.TRUE.equals(v.booolean_value)),
-                UIRect.field("sizeControlsHeight", Variable.Type.Boolean, of, c -> new Variable("_nv", c.sizeControlsHight), (c, v) -> c.sizeControlsHight = Boolean.TRUE.equals(v.booolean_value))
+                UIRect.field("sizeControlsHeight", Variable.Type.Boolean, of, c -> new Variable("_nv", c.sizeControlsHight), (c, v) -> c.sizeControlsHight = Boolean.TRUE.equals(v.booolean_value)),
+                // The alignment setters store the value as given; layout clamps it to 0 to 100.
+                UIRect.field("sizeAlignWidth", Variable.Type.Int, of, c -> new Variable("_nv", c.sizeAlignWidth), (c, v) -> c.sizeAlignWidth = v.int_value),
+                UIRect.field("sizeAlignHeight", Variable.Type.Int, of, c -> new Variable("_nv", c.sizeAlignHeight), (c, v) -> c.sizeAlignHeight = v.int_value)
         };
         // Replaces the empty list from the field initializer.
         constructors = UIRect.constructor(SERIALIZED_NAME, Variable.Type.UIAnchor, () -> new Variable("", new UIAnchor()));
